The payment password dialog sends the recharge request and shows the server's reply as a toast, but whoever opens it never learns how the request ended. Both transfer-in and transfer-out screens build the dialog and call show(), and then they have no way to refresh a balance, clear the amount field or leave the screen once the server answers. Callers should be able to find out whether each reply closed the dialog or left it open, and get the text that was shown. Screens that do not care must keep working exactly as they do now.

Today the handler deals with both reply codes in the same way. It dismisses the loading dialog and parses the reply. If status is 0 it toasts the top-level msg and leaves the password dialog open. For any other status it parses msg again as JSON, toasts its MSG field and dismisses the password dialog. Nothing leaves the class. ZhifuDialong has no listener, return value or broadcast, so the two fragments that construct it with key 1 and key 0 stop knowing anything after dialong.show(). The dismissal on a non-zero status reads like the completed case, and status 0 reads like a refusal the user can retry, although that is an inference from how the dialog behaves.

What I want is an optional observer that hears both outcomes, with the text the user saw. I will declare a small public nested interface with onSuccess(String msg) for the non-zero branch and onFailure(String msg) for the status 0 branch. It gets a plain setter and a private field that stays null until someone sets it. Both fragments only use the three-argument constructor and show(). A setter leaves those calls untouched, and when no listener is set the handler does exactly what it does now.

I considered a fourth constructor argument instead. That would mean either changing the existing signature or adding a parallel constructor that repeats the inflation code, and neither is worth it for an optional hook. I also considered passing in a Handler or a Message target from the caller. That would leak the what=1 and what=2 convention out of the class, and callers should not have to know that convention. A nested interface keeps the reply format private, and the fragments can implement it inline.

The callback has to go into both case 1 and case 2, because they are separate copies of the same logic. I am not merging them here. The comment "Handles post2's reply exactly as case 1 handles post's" stays true as long as both copies get the identical addition. In each status 0 branch I pull jo.getString("msg") into a local so that the toast and onFailure get the same string. In each default branch I do the same with jo1.getString("MSG"). onSuccess is called after passwordDialog.dismiss(), so a listener that finishes the activity or opens another screen does so with the password dialog already gone. Both calls come after the toast, so the toast shows first either way.

There are some edge cases. If the reply is not valid JSON, or if the nested msg fails to parse, the JSONException catch still only prints the trace and no listener method runs. Someone waiting for a result will therefore hear nothing in that case, and I will note that in the handler comment rather than invent a third callback. The calls run on the Looper the handler was created on. The fragments construct the dialog there, which is probably the main thread, so listeners can touch views directly. If the user retypes after a status 0 reply, the watcher sends another request, and each reply is reported separately. The two-argument constructor never creates passwordDialog, so a listener on such an instance would never be reached, and nothing changes there either.

The locals in the switch need distinct names, failText and doneText, because case labels share one scope. jo1 already lives in the default branch, so there is no clash.

Here are two examples. A reply of {"status":0,"msg":"wrong password"} with what=1 currently toasts "wrong password" and leaves the dialog open, and the fragment learns nothing. With the change it toasts the same text, the dialog stays open, and onFailure("wrong password") fires if a listener is set. A reply of {"status":1,"msg":"{\"MSG\":\"ok\"}"} with what=2 currently toasts "ok" and dismisses the dialog. With the change it does the same and then calls onSuccess("ok"). With no listener set, both replies behave exactly as before.

A test should send each reply shape through the handler for both what values. It should assert that the matching method fires exactly once with the toasted text, and that onSuccess only sees a dismissed dialog. It should also check that malformed JSON fires neither method and that a null listener causes no crash.

@@ -46,6 +46,27 @@
     private JiazaiDialong dialong;
     private String money;
     private int key;
+    /**
+     * Optional; told about each reply after its toast is shown. Stays null unless a caller sets it.
+     */
+    private OnZhifuListener listener;
+
+    /**
+     * Receives the outcome of a recharge request on the handler's thread.
+     */
+    public interface OnZhifuListener {
+        /**
+         * A reply with a non-zero status; the password dialog is already dismissed and msg is
+         * the MSG text that was toasted.
+         */
+        void onSuccess(String msg);
+
+        /**
+         * A reply with status 0; the password dialog stays open and msg is the text that was
+         * toasted.
+         */
+        void onFailure(String msg);
+    }
 
     /**
      * Keeps only context; passwordDialog and the views stay null with this constructor.
@@ -136,6 +157,14 @@
     }
 
     /**
+     * Sets who hears about replies; pass null to stop listening. Only replies handled after the
+     * call are reported.
+     */
+    public void setOnZhifuListener(OnZhifuListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The keyboard toggle runs 300 ms after show on the Timer's own thread, not the main thread;
      * the Timer then ends its thread.
      * Any exception from showing is swallowed, so a failed show leaves no trace.
@@ -197,14 +226,24 @@
                         // Status 0 shows the top-level msg and leaves the dialog open. Other
                         // statuses parse msg as JSON and show its MSG field; if that parse fails,
                         // the catch only prints the trace and the password dialog stays open.
+                        // A set listener hears each outcome after its toast; a failed parse
+                        // reaches neither of its methods.
                         switch (jo.getInt("status")) {
                             case 0:
-                                android.widget.Toast.makeText(context, jo.getString("msg"), android.widget.Toast.LENGTH_SHORT).show();
+                                String failText = jo.getString("msg");
+                                android.widget.Toast.makeText(context, failText, android.widget.Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onFailure(failText);
+                                }
                                 break;
                             default:
                                 JSONObject jo1 = new JSONObject(jo.getString("msg"));
-                                android.widget.Toast.makeText(context, jo1.getString("MSG"), android.widget.Toast.LENGTH_SHORT).show();
+                                String doneText = jo1.getString("MSG");
+                                android.widget.Toast.makeText(context, doneText, android.widget.Toast.LENGTH_SHORT).show();
                                 passwordDialog.dismiss();
+                                if (listener != null) {
+                                    listener.onSuccess(doneText);
+                                }
                                 break;
                         }
                     } catch (JSONException e) {
@@ -218,12 +257,20 @@
                         JSONObject jo = new JSONObject(msg.obj.toString());
                         switch (jo.getInt("status")) {
                             case 0:
-                                android.widget.Toast.makeText(context, jo.getString("msg"), android.widget.Toast.LENGTH_SHORT).show();
+                                String failText = jo.getString("msg");
+                                android.widget.Toast.makeText(context, failText, android.widget.Toast.LENGTH_SHORT).show();
+                                if (listener != null) {
+                                    listener.onFailure(failText);
+                                }
                                 break;
                             default:
                                 JSONObject jo1 = new JSONObject(jo.getString("msg"));
-                                android.widget.Toast.makeText(context, jo1.getString("MSG"), android.widget.Toast.LENGTH_SHORT).show();
+                                String doneText = jo1.getString("MSG");
+                                android.widget.Toast.makeText(context, doneText, android.widget.Toast.LENGTH_SHORT).show();
                                 passwordDialog.dismiss();
+                                if (listener != null) {
+                                    listener.onSuccess(doneText);
+                                }
                                 break;
                         }
                     } catch (JSONException e) {
